The file-backed audio source plays its track once and then goes quiet. When the extractor runs out of samples, the read loop just stops. Nothing downstream can keep receiving audio for a recording that outlasts the file, such as a short background clip under a longer video.

Callers should be able to ask this source to repeat: on reaching the end of the track, it starts again from the configured seek position. Timestamps should keep running evenly, with no gap and no jump back. Looping must end cleanly on stop, and must not spin on a track that yields no samples.

The read loop here is driven entirely by `run()`, which reposts itself through `ThreadManager.postOnAudioEncoderTaskDelay(mDrainBufferRun, ...)` after each sample it hands to the listener. The only way it ends on its own is the `readSampleSize >= 0` test failing. When `readSampleData` returns a negative size at the end of the track, the method falls through and posts nothing. So a short clip fed in as `audioInputPath` produces exactly one pass of samples. After that the listener hears nothing more, however long the encoder stays started.

The timestamp scheme already suits repetition. `presentationTimeUs` is not taken from the file. It is `mStartTimeUs + mTimes * 1024L * 1000000L / mSampleRate`, a pure function of how many samples have been delivered since `drainAudioBufferFromFile` anchored the clock. If the extractor is sent back to the start and `mTimes` is left alone, the next sample simply lands one frame after the previous one. The sink sees a continuous, monotonic stream, and nothing about its spacing reveals that the file wrapped around. That makes looping a natural, small addition rather than a rework.

I want the option controlled from the caller's side, through a public `setLooping(boolean)` with a matching `isLooping()`. The encoder is created with only a context, so the caller sets the option on the instance. I considered reading a loop flag out of `VMCodecParam` in `config`, but I do not want to rely on a field that parameter object may not have. A setter also lets the option change while the loop runs. The flag is written from whatever thread owns the encoder and read on the audio encoder thread, so it is `volatile`. A change takes effect the next time the track runs out. Looping is off by default, so an instance that never calls the setter behaves as it does today.

The restart belongs at the exact point where today's loop dies: the negative-size branch of `run()`. I am adding an `else` that calls a small private method, `restartFromSeekTime()`. That method first checks `mLooping` and `mCodecState != CodecState.STOPED`. If either says no, it logs the end of the track and returns, which gives the current behaviour. Otherwise it seeks the extractor with `mMediaExtractor.seekTo(mSeekTime, MediaExtractor.SEEK_TO_CLOSEST_SYNC)`. That is the same call and the same mode `drainAudioBufferFromFile` uses, so every pass starts from the same place as the first. It then posts `mDrainBufferRun` with no delay.

The zero delay is deliberate. The run that discovers the end of the track was itself scheduled by the previous run for that sample's slot, but it delivers nothing. Waiting another frame would leave a silent slot in real time, although the timestamps would not show it. Posting at once lets the next run read the first sample of the new pass right away. That run then computes its own follow-up delay from `mTimes + 1` exactly as before, so the pacing settles back to one frame per post. I prefer this to reusing the `nextUs` arithmetic in the restart path: that arithmetic assumes a sample was just delivered, and here none was.

Stopping has to stay reliable. `stop()` calls `super.stop()` first, which the existing comment says sets STOPED before anything else, and only then destroys the thread and releases the extractor. The restart path checks STOPED before it touches the extractor or posts again. So a run that hits the end of the track after a stop does not revive the loop. This mirrors the guard that already protects the repost after a delivered sample.

The dangerous edge is a track from which a seek produces no samples at all. That could be an empty audio track, or an extractor that keeps returning a negative size right after seeking. Unguarded, each end-of-track run would seek and repost with zero delay, and the audio encoder thread would spin. To prevent this I keep a counter, `mSamplesInPass`, of samples delivered since the last seek. `drainAudioBufferFromFile` resets it to 0 next to `mTimes = 0`. `run()` increments it next to `mTimes++`. The restart method clears it when it seeks. If the counter is still zero when the end is reached, the method logs an error and returns without seeking, which ends the loop. A real track always delivers at least one sample per pass, so this never interrupts normal looping.

A related case is a `seekTime` past the end of the track. `SEEK_TO_CLOSEST_SYNC` will probably land on the last sync sample, so each pass delivers a few trailing samples and wraps again. That is consistent with how the first pass already behaves for such a seek time, and the counter is positive each pass, so there is no spin. I am leaving it as it is, since the seek position is the caller's choice.

Consider a 44.1 kHz track whose single pass holds 100 samples. Today the 100th sample has `mTimes = 99` and gets `mStartTimeUs + 99 * 1024 * 1000000 / 44100`. That is start + 2298775 us. The next run reads a negative size and the loop ends. With looping on, that run instead seeks back and reposts immediately. The first sample of the second pass has `mTimes = 100` and gets start + 102400000000 / 44100 = start + 2321995 us. That is 23220 us later, the same spacing as most other pairs, because 1024 samples at 44.1 kHz span about 23219.95 us. With looping off, the same track ends after start + 2298775 us exactly as now.

A second example is a track that returns a negative size on the very first read after `drainAudioBufferFromFile`. With looping on, `mSamplesInPass` is still 0 when `restartFromSeekTime` runs. It logs and returns, and no further post is made. Without the counter, that run would have reposted itself with zero delay forever.

Apart from the new public setter and getter, callers see no change. `config`, `drainAudioFrame`, the getters and `stop` keep their behaviour. The extractor is still released only in `stop`, and the shared `mByteBuffer` and `mBufferInfo` are still reused for every sample, on every pass. The comments need updating where they now tell only half the story. The top-of-file description says the loop runs until stop or release. The javadoc of `run()` says a negative size always ends the loop without reposting, and with looping enabled that is no longer true.

A test should pin down three things. First, with looping enabled on a short asset, the listener keeps receiving buffers after the first pass, and `presentationTimeUs` advances across the wrap by `1024 * 1000000 / sampleRate` (integer-truncated) or one microsecond more, as the truncation of each computed timestamp falls, with no repeat and no gap. Second, with looping disabled the listener receives exactly one pass and nothing afterwards. Third, calling `stop` during looping stops deliveries, and a track yielding no samples does not cause repeated seeks. An extractor that returns a negative size immediately is enough to show the last point: the restart path should give up after one check.

The new code stays in the file's idiom. It logs through `Logger.i` and `Logger.e` with `TAG`, posts through the same `ThreadManager` call, and seeks with the `MediaExtractor` constant already imported. It needs no new imports, and it leaves the reused `Runnable` instance as the single thing posted for every step of the loop.

@@ -5,7 +5,8 @@
  * come first, since config reports the track format to the buffer listener. drainAudioFrame then
  * starts a self-reposting read loop on the audio encoder thread. stop or release ends the loop by
  * setting STOPED, destroying that thread and releasing the extractor, and the loop reuses one
- * ByteBuffer and one BufferInfo for every sample.
+ * ByteBuffer and one BufferInfo for every sample. With setLooping(true) the loop does not end at
+ * the end of the track: it seeks back to the seek position and goes on, timestamps continuing.
  */
 package com.vivo.videoeditorsdk.codec.encoder.audio;
 
@@ -67,10 +68,37 @@
     private int audioTrack;
     private ByteBuffer mByteBuffer;
 
+    /**
+     * When true, reaching the end of the track seeks back to mSeekTime and reading goes on, with
+     * timestamps continuing from the last sample. Written from the caller's thread and read on the
+     * audio encoder thread.
+     */
+    private volatile boolean mLooping;
+
+    /**
+     * Samples delivered since the last seek; a pass that delivers none ends the loop so that a
+     * track without samples does not make the read loop spin.
+     */
+    private int mSamplesInPass;
+
     private CodecBufferListener mCodecBufferListener;
 
     public FileAudioEncoder(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Makes the source repeat from the seek position instead of ending at the end of the track.
+     * Off by default. May be changed while the loop runs; the change takes effect the next time
+     * the end of the track is reached.
+     */
+    public void setLooping(boolean looping) {
+        Logger.i(TAG, "setLooping " + looping);
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
     }
 
     /**
@@ -83,6 +111,7 @@
         try {
             mByteBuffer = ByteBuffer.allocate(mAudioMaxInputSize);
             mTimes = 0;
+            mSamplesInPass = 0;
             mBufferInfo = new MediaCodec.BufferInfo();
             mMediaExtractor.seekTo(mSeekTime, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
             mStartTimeUs = System.nanoTime() / 1000;
@@ -94,8 +123,8 @@
 
     /**
      * One step of the loop: reads the current sample into the shared buffer from offset 0, hands
-     * it to the listener, then reposts itself. A negative size marks the end of the track, and the
-     * loop ends without reposting.
+     * it to the listener, then reposts itself. A negative size marks the end of the track; the
+     * loop then ends, unless looping is on, in which case restartFromSeekTime starts a new pass.
      */
     private void run() {
         int readSampleSize = mMediaExtractor.readSampleData(mByteBuffer, 0);
@@ -109,6 +138,7 @@
             long timeUs = mStartTimeUs + mTimes * 1024L * 1000000L / mSampleRate; // 按照音频采样频率计算出timeUs,Sample中的时间戳假数据
             mBufferInfo.presentationTimeUs = timeUs;
             mTimes++;
+            mSamplesInPass++;
             // The listener gets the shared buffer and must use it before the next run overwrites
             // it.
             mCodecBufferListener.onOutputBufferAvailable(mByteBuffer, mBufferInfo);
@@ -121,7 +151,31 @@
                 // is late posts the next read at once.
                 ThreadManager.postOnAudioEncoderTaskDelay(mDrainBufferRun, Math.max(0, delayTime));
             }
-        }
+        } else {
+            restartFromSeekTime();
+        }
+    }
+
+    /**
+     * Called when the extractor reports the end of the track. Without looping, or once stop has
+     * set STOPED, the loop simply ends. Otherwise the extractor goes back to the sync sample
+     * closest to mSeekTime and the next read is posted at once, because the run that found the
+     * end delivered nothing. mTimes is kept, so timestamps go on without a gap or a jump back.
+     */
+    private void restartFromSeekTime() {
+        if (!mLooping || mCodecState == CodecState.STOPED) {
+            Logger.i(TAG, "drainAudioBufferFromFile end of track");
+            return;
+        }
+        // A pass without a single sample would repost itself forever with no delay.
+        if (mSamplesInPass == 0) {
+            Logger.e(TAG, "drainAudioBufferFromFile no sample since last seek, stop looping");
+            return;
+        }
+        mSamplesInPass = 0;
+        mMediaExtractor.seekTo(mSeekTime, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        Logger.i(TAG, "drainAudioBufferFromFile loop back to " + mSeekTime);
+        ThreadManager.postOnAudioEncoderTaskDelay(mDrainBufferRun, 0L);
     }
 
     @Override
